Loading an account trusts stored balances, lifetime totals and category levels exactly as saved. A hand-edited or damaged save with negative numbers produces a negative balance or negative market and sell levels, which no other path can create. These values should load as zero instead.

Every mutator in VoidedAccount keeps money non-negative. setBalance and removeBalance clamp at 0L, credit ignores negative amounts, and spend and withdraw refuse to go below zero. load is the only place that writes these fields without that protection. It copies Balance, Earned, Spent and Items straight from the tag. It also puts whatever int is stored for each category into marketLevels and sellLevels, including the legacy "technology" and "mason" fallbacks. The rebirth upgrade block in the same method already clamps with Math.max(0, Math.min(u.maxLevel, ...)). So the method already treats stored data as untrusted for rebirth levels, but not for money or category levels.

A negative balance does real damage. spend(cents) checks balanceCents < cents, so with Balance stored as -500 even spend(0) returns false and the player is stuck until enough credits arrive. Under the new lines that account loads with 0 and spend(0) succeeds. A category stored as -2 loads as -2 today. ShopUi compares marketLevel(c) against the required level, so the shop shows that category as further behind than a fresh account, where every category starts at 0 or 1. After the fix it loads as 0. Because save writes the fields back, the clamped values persist on the next save.

I clamp at read time with Math.max(0L, ...) and Math.max(0, ...), following the style the rebirth block already uses, and I don't add a separate validation pass. Clamping later in the getters would leave bad values in memory and let save write the balance and lifetime totals back out. The VoidPurchased inference that follows is unaffected. A negative Earned was never > 0L, and a negative balance without the key and with no earnings or voided items was already topped up to the starting cash, which clamping to zero first does not change. Missing keys still fall back to the constructor defaults, so FARMING stays at 1 when its market key is absent.

Tests should load tags with negative Balance, Earned, Spent and Items and check they come back as 0. They should also check that a negative market or sell level, whether under the current id or the legacy key, comes back as 0, and that positive values round-trip unchanged.

@@ -316,13 +316,14 @@
     public static VoidedAccount load(CompoundTag t) {
         VoidedAccount a = new VoidedAccount();
         if (t.contains("Balance")) {
-            a.balanceCents = t.getLong("Balance");
+            a.balanceCents = Math.max(0L, t.getLong("Balance"));
         }
         // CompoundTag getters return 0 for absent keys, so missing counters and levels load as
-        // zero; Tier is raised to at least 1.
-        a.totalEarnedCents = t.getLong("Earned");
-        a.totalSpentCents = t.getLong("Spent");
-        a.totalItemsVoided = t.getLong("Items");
+        // zero; Tier is raised to at least 1. A stored balance or lifetime total below zero is
+        // raised to zero, since no other path can make these values negative.
+        a.totalEarnedCents = Math.max(0L, t.getLong("Earned"));
+        a.totalSpentCents = Math.max(0L, t.getLong("Spent"));
+        a.totalItemsVoided = Math.max(0L, t.getLong("Items"));
         a.shopTier = Math.max(1, t.getInt("Tier"));
         a.voidEfficiency = t.getInt("Efficiency");
         a.luckyEcho = t.getInt("LuckyEcho");
@@ -356,20 +357,21 @@
         if (t.contains("MarketLevels")) {
             CompoundTag m = t.getCompound("MarketLevels");
             for (SaleCategory c : SaleCategory.values()) {
-                if (m.contains(c.id)) a.marketLevels.put(c, m.getInt(c.id));
+                if (m.contains(c.id)) a.marketLevels.put(c, Math.max(0, m.getInt(c.id)));
             }
             // When the current TOOLS_ARMOR or MASONRY ids are absent, the levels stored under the
-            // keys "technology" and "mason" are used instead.
-            if (!m.contains(SaleCategory.TOOLS_ARMOR.id) && m.contains("technology")) a.marketLevels.put(SaleCategory.TOOLS_ARMOR, m.getInt("technology"));
-            if (!m.contains(SaleCategory.MASONRY.id) && m.contains("mason")) a.marketLevels.put(SaleCategory.MASONRY, m.getInt("mason"));
+            // keys "technology" and "mason" are used instead. Market and sell levels stored below
+            // zero load as zero.
+            if (!m.contains(SaleCategory.TOOLS_ARMOR.id) && m.contains("technology")) a.marketLevels.put(SaleCategory.TOOLS_ARMOR, Math.max(0, m.getInt("technology")));
+            if (!m.contains(SaleCategory.MASONRY.id) && m.contains("mason")) a.marketLevels.put(SaleCategory.MASONRY, Math.max(0, m.getInt("mason")));
         }
         if (t.contains("SellLevels")) {
             CompoundTag s = t.getCompound("SellLevels");
             for (SaleCategory c : SaleCategory.values()) {
-                if (s.contains(c.id)) a.sellLevels.put(c, s.getInt(c.id));
-            }
-            if (!s.contains(SaleCategory.TOOLS_ARMOR.id) && s.contains("technology")) a.sellLevels.put(SaleCategory.TOOLS_ARMOR, s.getInt("technology"));
-            if (!s.contains(SaleCategory.MASONRY.id) && s.contains("mason")) a.sellLevels.put(SaleCategory.MASONRY, s.getInt("mason"));
+                if (s.contains(c.id)) a.sellLevels.put(c, Math.max(0, s.getInt(c.id)));
+            }
+            if (!s.contains(SaleCategory.TOOLS_ARMOR.id) && s.contains("technology")) a.sellLevels.put(SaleCategory.TOOLS_ARMOR, Math.max(0, s.getInt("technology")));
+            if (!s.contains(SaleCategory.MASONRY.id) && s.contains("mason")) a.sellLevels.put(SaleCategory.MASONRY, Math.max(0, s.getInt("mason")));
         }
         if (t.contains("Research")) {
             CompoundTag r = t.getCompound("Research");
